The waveform in MusicPlayerView shows how much of the audio has been played, but touching it does nothing. To hear one part of a long recording again, the listener has to play everything before it. Let an owner opt in to seeking: a tap or sideways drag on the waveform should pick a position, preview it with the time left while the finger moves, and report it in milliseconds on release. Playback updates must not disturb the preview. Owners that do not opt in must see no difference, vertical scrolling must keep working, and enableClick(false) should block seeking as well.

The row is built from a play button, a waveform and a time label, and only the button reacts to touch. In the init block, playView gets a click listener that calls onPlayClick or onPauseClick, while the waveform and the label are simply added. The played fraction is therefore output only: showProgress takes a position, divides it by durationMs and hands the result to waveView.progress. Nothing goes the other way, from a point on the waveform to a position in the audio.

That gap matters because the waveform looks like a control. It highlights the played part, and when the levels are known it shows where the loud and quiet passages are, so a user naturally wants to touch one of them. All the information needed to answer such a touch is already in this class: the width of the waveform and the duration.

The owner controls playback, so the view can only ask for a seek, just as it only asks for play and pause. The obvious place would be a new method on Callback. An abstract method there would break every existing implementer, and one with an empty default body would be worse in a quieter way: the waveform would accept a drag and preview a position, and then nothing would happen. I prefer a separate listener, set through setOnSeekListener, because its presence tells the view whether the owner supports seeking at all.

This also protects the existing screens. BlogAudioVH only passes a music item to updateMusic, and PublishAudioFragment calls enableClick(true). Neither has a seek listener, so for them the touch handler returns false on ACTION_DOWN. The event then continues to the parent views as it does today, which matters if a blog row probably has its own click action. An owner that does set a listener gives up that pass-through on the waveform, because a tap there now means a seek, and I say so in the KDoc.

The main design question is how a preview coexists with playback updates. According to the header, a ticker reads getProgress every 200 ms and redraws while playing. If a drag merely called showProgress with the finger's position, the next tick would overwrite it and the highlight would jump back and forth. Stopping the ticker during a drag would work, but onStart and onPause would then need to know about the drag too. Instead I keep two values: positionMs, the playback position last reported, and scrubMs, the position under the finger, which is null when no drag is being previewed.

With that split, showProgress stores positionMs and calls redraw, and redraw uses scrubMs when it is set and positionMs otherwise. Ticks keep arriving during a drag, but they only update the stored position. If the drag is cancelled, clearing scrubMs and redrawing brings back the latest playback position rather than the one from when the finger went down. The fraction calculation itself stays as it is, because redraw names its local value progressMs.

Take a duration of 120000 ms, a waveform 600 pixels wide and playback at 30500 ms. Today a finger at x = 450 has no effect, and waveView.progress is about 0.254. With the new code, once a drag has started, positionAt gives 450 / 600 = 0.75 of the duration, which is 90000 ms. A tick that reports 30600 in the meantime changes positionMs, but the fraction stays at 0.75. On release the listener receives 90000.

The finger can leave the waveform sideways during a drag, so the fraction is limited to the range from 0 to 1. In the same example, x = 700 gives 120000 and x = -20 gives 0. The largest value reported is therefore the duration itself, and the owner decides what seeking to the very end means. A duration of zero leaves nothing to seek in, so ACTION_DOWN is refused in that case even when a listener is set.

Scrolling needs care, since a row like this probably sits in a list. Claiming the gesture on ACTION_DOWN would block every vertical swipe that happens to begin on the waveform. I wait until the finger has moved sideways by more than the platform's touch slop, and only then call requestDisallowInterceptTouchEvent. Until that point a scrolling parent can still take over, in which case ACTION_CANCEL arrives and cancelScrub runs without any seek being reported.

A tap never passes the slop, so it is handled on ACTION_UP. There is one trap: in a parent that does not scroll, a finger can slide straight down off the waveform and be lifted somewhere else, and that should not count as a tap. So without an active drag, the release must still lie within the waveform's height. An active drag counts wherever it ends vertically, because people rarely keep a finger level while moving it.

On release I clear the preview, show the chosen position through showProgress, and only then invoke the listener. This order lets the owner override the display from inside the listener, for example by calling updateMusic. While paused, the chosen position simply stays on screen until the owner reports another one. While playing, the next tick reads getProgress again, so a player that seeks slowly may briefly show its old position. Hiding that would require the view to guess when the seek has finished, and the owner knows that better.

The content can also change under the finger. Both updateMusic and updateWave replace the duration, so a preview measured against the old one would be meaningless. Each now calls cancelScrub, which also clears tracking, so the rest of that gesture is ignored instead of seeking in the new audio. By contrast, a showProgress(0) in the middle of a drag keeps the preview, because the audio is still the same and the user is still choosing. For enableClick(false) I disable waveView as well and cancel any gesture in progress, since a disabled view no longer passes events to its touch listener and the release would never arrive.

During a drag the highlight alone is a coarse guide, because with few levels each bar covers a long stretch of audio. I therefore draw a thin vertical line at the chosen position while scrubbing is true. The present drawing code moves unchanged into drawLevels, so the line appears on top both of the bars and of the plain progress line used when there are no levels. Its left edge is the fraction times the width minus the line's own width, which keeps it fully visible at both ends.

Tests should dispatch touch events to the waveform of a laid-out row. They should pin down that a drag to three quarters of 120000 ms reports 90000 exactly once, on release, and that a progress update during the drag does not change the displayed fraction. They should also check that a cancelled gesture, a vertical slide off the waveform, a call to updateMusic in mid-drag and a disabled row all report nothing. Finally, without a listener or with a zero duration, the first touch must remain unconsumed, since that is what keeps the existing rows as they are.

@@ -2,8 +2,10 @@
  * Builds an audio row from three child views and refreshes it from the owner's playback position.
  * Play and pause clicks go to the Callback, and the owner then calls onStart, onPause or
  * onComplete. While playing, a ticker reads getProgress every 200 ms and redraws. showProgress
- * turns a position into the waveform's played fraction and the remaining time. The duration comes
- * from whichever of updateMusic and updateWave ran last.
+ * stores the position, and redraw turns it into the waveform's played fraction and the remaining
+ * time. If a seek listener is set, a tap or sideways drag on the waveform picks another position,
+ * which redraw prefers until the finger is lifted. The duration comes from whichever of
+ * updateMusic and updateWave ran last.
  */
 package com.jalbetra.finechat.base.widget.music
 
@@ -13,11 +15,14 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalbetra.finechat.find.model.Music
+import kotlin.math.abs
 
 /** An audio row: play/pause button, waveform (the played part highlighted) and the time left. */
 class MusicPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -34,6 +39,15 @@
     private val timeView = TextView(context)
     private var callback: Callback? = null
     private var durationMs = 0L
+    /** playback position last reported, in ms */
+    private var positionMs = 0
+    /** position under the finger in ms, null while no drag is being previewed */
+    private var scrubMs: Int? = null
+    private var onSeek: ((Int) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    /** true from a touch that may seek until it ends or is cancelled */
+    private var tracking = false
     /**
      * Decides what a button click asks for and whether the ticker re-posts itself.
      */
@@ -55,6 +69,7 @@
         // The click only asks the callback; the icon and playing change when the owner calls
         // onStart or onPause.
         playView.setOnClickListener { if (playing) callback?.onPauseClick() else callback?.onPlayClick() }
+        waveView.setOnTouchListener { _, event -> onWaveTouch(event) }
         addView(playView)
         addView(waveView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         addView(timeView)
@@ -65,7 +80,18 @@
         this.callback = callback
     }
 
+    /**
+     * Makes the waveform seekable: listener gets the chosen position in ms when the finger is
+     * lifted. Touches on the waveform then no longer reach the parent's click listener. Null turns
+     * seeking off again.
+     */
+    fun setOnSeekListener(listener: ((Int) -> Unit)?) {
+        onSeek = listener
+        if (listener == null) cancelScrub()
+    }
+
     fun updateMusic(music: Music?) {
+        cancelScrub()
         durationMs = music?.duration ?: 0
         showProgress(0)
     }
@@ -74,12 +100,16 @@
     fun updateWave(wave: List<Int>, durationMs: Long) {
         // Copied, so later changes to the caller's list do not alter the drawing.
         waveView.wave = wave.toList()
+        cancelScrub()
         this.durationMs = durationMs
         showProgress(0)
     }
 
     fun enableClick(enable: Boolean) {
         playView.isEnabled = enable
+        waveView.isEnabled = enable
+        // A disabled view gets no further touch events, so a running drag has to end here.
+        if (!enable) cancelScrub()
     }
 
     fun onStart() {
@@ -101,7 +131,56 @@
         showProgress(0)
     }
 
+    /** Returns false only for a touch that cannot seek, which leaves it to the parent views. */
+    private fun onWaveTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (onSeek == null || durationMs <= 0) return false
+                downX = event.x
+                tracking = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking && (scrubMs != null || abs(event.x - downX) > touchSlop)) {
+                    // Claimed only now, so a vertical swipe can still scroll a surrounding list.
+                    requestDisallowInterceptTouchEvent(true)
+                    scrubMs = positionAt(event.x)
+                    redraw()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A drag counts wherever it ends, a tap only if it ends on the waveform.
+                val onWave = event.y >= 0 && event.y < waveView.height
+                val seek = tracking && (scrubMs != null || onWave)
+                cancelScrub()
+                if (seek) {
+                    val target = positionAt(event.x)
+                    showProgress(target)
+                    onSeek?.invoke(target)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+        return true
+    }
+
+    /** x in pixels from the waveform's left edge; positions outside it count as its ends */
+    private fun positionAt(x: Float): Int =
+        ((x / waveView.width).coerceIn(0f, 1f) * durationMs).toInt()
+
+    private fun cancelScrub() {
+        tracking = false
+        scrubMs = null
+        redraw()
+    }
+
     private fun showProgress(progressMs: Int) {
+        positionMs = progressMs
+        redraw()
+    }
+
+    private fun redraw() {
+        val progressMs = scrubMs ?: positionMs
+        waveView.scrubbing = scrubMs != null
         // Played fraction, e.g. 30000 of 120000 ms gives 0.25; a zero duration shows nothing as
         // played.
         waveView.progress = if (durationMs > 0) progressMs.toFloat() / durationMs else 0f
@@ -115,9 +194,21 @@
     private class WaveView(context: Context) : View(context) {
         var wave: List<Int> = emptyList()
         var progress = 0f
+        /** draws a line at progress while the user drags */
+        var scrubbing = false
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val lineWidth = 2 * resources.displayMetrics.density
 
         override fun onDraw(canvas: Canvas) {
+            drawLevels(canvas)
+            if (scrubbing) {
+                val left = (width - lineWidth) * progress
+                paint.color = Color.DKGRAY
+                canvas.drawRect(left, 0f, left + lineWidth, height.toFloat(), paint)
+            }
+        }
+
+        private fun drawLevels(canvas: Canvas) {
             val played = Color.parseColor("#FF5A5F")
             if (wave.isEmpty()) { // no levels: a plain progress line
                 paint.color = Color.LTGRAY
